The agreements screen goes wrong when its operations overlap. The loading flag drops as soon as one call ends, even if another is still running. A load that returns late replaces whatever is on show, so an agreement confirmed in the meantime reads as unconfirmed again, and a list handed over by the screen or fetched by a newer load is lost.

Loading should stay raised until every call has ended. A late load must not undo a confirmation made after it began, nor replace a list from a newer load or a later hand-over. Operations that don't overlap should behave as now.

Two pieces of state here assume that only one thing happens at a time: the loading flag and the shown list. Nothing enforces that assumption. Each use of call launches its own coroutine, so a load and a submit, or two loads, can easily be in flight together, and the flag and the list both come out wrong when they are.

The flag is the simpler case. call sets loadingState to true before the work and to false after it, without regard to any other call. If a load and a submit overlap and the submit ends first, loading goes true, true, false, and the screen looks idle while the load is still on the network. The last false then changes nothing. What I need is a count of running calls, with the flag derived from it.

The list is the more harmful case, because the user sees an answer revert. loadAgreements assigns its parsed rows straight to agreementsState when the response arrives. Those rows describe the server at some moment after the request went out, and anything that happened on the device since then is overwritten. Say a load is running, nothing is shown yet, and submitAgreements(listOf(7)) succeeds. confirm finds a null list and leaves it null, so its stamp goes nowhere. The load then returns rows 7 and 8, both fetched with confirmedAt 0, and agreement 7 appears unconfirmed although the post went through.

So I want an order of events. I number each load when it is requested, each hand-over through setAgreements and each confirmation, from a single counter, lastStep. shownStep remembers which load or hand-over supplied the list on show. A load whose step is lower than shownStep is out of date and is dropped. Otherwise it is shown, and any agreement whose confirmation carries a higher step than the load gets that confirmation's time. In the example the load is step 1 and the confirmation is step 2, so with a current time of 1700000000000 agreement 7 shows that time and agreement 8 keeps 0.

I considered cancelling an earlier load whenever something newer starts. The request is blocking, so cancelling the coroutine wouldn't reliably stop it, and if the newer load then failed the screen would have lost a perfectly good result. Comparing steps only when a result arrives avoids that. With loads 1 and 2 where 2 fails, shownStep is still 0 and load 1 is shown. If 2 succeeds first, shownStep is 2 and load 1 is dropped when it turns up. Today load 1 would overwrite the newer rows.

Refusing new operations while loading is true is another option, but then a submit could be silently ignored, which is worse than the present fault. Remembering every confirmation and applying it to all later loads would also be wrong. confirmLocal confirms on this device only, so a load requested afterwards should go on showing what the server says. Requiring the confirmation's step to be higher than the load's keeps that: confirm at step 1, load at step 2, and the server's rows are shown untouched.

The step for a load has to be taken in loadAgreements itself, before anything is dispatched. If it were taken inside the IO block, a setAgreements call made right after loadAgreements could receive the lower number and lose to a load that was requested first. Conversely, handing over a list and then loading still lets the load replace it, as happens now. The only hand-over that gains protection is one made after the load was requested.

All this bookkeeping needs a single thread. At present both the load's assignment and the submit's confirm run inside the block on Dispatchers.IO, while confirmLocal runs on its caller's thread, so two read-and-replace passes over the list can interleave. Instead of adding a lock, I have call return the block's value and pass it to a second function back in the viewModelScope coroutine, which runs on the main thread. The view model belongs to an activity, so setAgreements and confirmLocal are probably called there as well; that is worth checking for any other caller. Fetching and parsing stay on IO inside runCatching, so a malformed row still ends as the same error event.

The order inside call matters a little. The result is shown before the running count goes down, so loading never drops while the list is still the old one, and the error is emitted last as it is now. A dropped load is not a failure and emits nothing, whereas a load that really fails still reports its error even if a newer list is already on show. Recording confirmations costs little: the map holds at most one entry per agreement id, since a later confirmation replaces the earlier one.

The public functions keep their names, parameters and Unit result, and submitAgreements(null) still posts an empty array and confirms nothing. The visible differences are confined to overlapping operations.

Tests should hold responses back and release them in a chosen order. I would pin down that loading stays true until the second of two calls ends, that a submit finishing during the first load survives it, and that an older load neither replaces a newer one nor a list handed over later. Two contrasts matter just as much: a load requested after confirmLocal shows the server's values, and an older load is still shown when the newer one fails.

@@ -3,7 +3,10 @@
  * collect. Each network call goes through call, which runs it on the IO dispatcher, raises loading
  * around it and emits a string resource when it fails. execute does the blocking HTTP request and
  * throws on an unsuccessful status. After a successful submit, and on confirmLocal, confirm stamps
- * the current time on the matching agreements so they read as confirmed.
+ * the current time on the matching agreements so they read as confirmed. Calls may overlap: loading
+ * stays raised until the last one ends, and loads, hand-overs and confirmations are numbered so that
+ * a late load cannot undo what came after it. The list and that bookkeeping change on the main
+ * thread only.
  */
 package com.belvivia.moss.wallet.settings.vm
 
@@ -36,6 +39,21 @@
     val agreements: StateFlow<List<WalletServiceAgreementData>?> = agreementsState
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState
+
+    /** How many calls are running; loading is raised while there is at least one. */
+    private var runningCalls = 0
+
+    /** The number of the latest load, hand-over or confirmation, counted as each is asked for. */
+    private var lastStep = 0
+
+    /** The step of the load or hand-over that gave the shown list, 0 before the first. */
+    private var shownStep = 0
+
+    private class Confirmation(val step: Int, val time: Long)
+
+    /** The latest confirmation of each agreement id, for the loads that began before it. */
+    private val confirmations = mutableMapOf<Int, Confirmation>()
+
     /**
      * With no collector an error is dropped. With a slow collector one error waits in the buffer
      * before emit suspends.
@@ -45,27 +63,35 @@
     /** The string resource of each failed call. */
     val errors: SharedFlow<Int> = errorEvents
 
-    fun loadAgreements() = call(R.string.agreement_load_failed) {
+    // The step is taken here, before any dispatch, so it reflects the order of the requests.
+    fun loadAgreements() = load(++lastStep)
+
+    private fun load(step: Int) = call(R.string.agreement_load_failed, {
         val request = Request.Builder().url(AppContextHolder.baseUrl() + "/wallet/agreements").build()
         val body = JSONArray(execute(request))
         // A row without an integer agreementId throws and fails the whole load. A missing
         // confirmedAt reads as 0, which marks the agreement unconfirmed.
-        agreementsState.value = List(body.length()) {
+        List(body.length()) {
             val item = body.getJSONObject(it)
             WalletServiceAgreementData(item.getInt("agreementId"), item.optString("agreementName"), item.optLong("confirmedAt"))
         }
-    }
+    }) { showLoaded(step, it) }
 
-    /** Takes [agreements], the ones the screen was handed, as the agreements shown. */
+    /**
+     * Takes [agreements], the ones the screen was handed, as the agreements shown. A load asked for
+     * earlier no longer replaces them.
+     */
     fun setAgreements(agreements: List<WalletServiceAgreementData>) {
+        shownStep = ++lastStep
         agreementsState.value = agreements
     }
 
     /** Confirms [agreementIds] to the wallet API; the agreements then show as confirmed. */
-    fun submitAgreements(agreementIds: List<Int>?) = call(R.string.agreement_submit_failed) {
+    fun submitAgreements(agreementIds: List<Int>?) = call(R.string.agreement_submit_failed, {
         val body = JSONObject().put("agreementIds", JSONArray(agreementIds.orEmpty())).toString()
         execute(Request.Builder().url(AppContextHolder.baseUrl() + "/wallet/agreements")
             .post(body.toRequestBody("application/json".toMediaType())).build())
+    }) {
         // This runs only after execute returned without throwing, so a failed post leaves the
         // shown list unchanged.
         confirm(agreementIds.orEmpty())
@@ -74,8 +100,26 @@
     /** Confirms the loaded agreements on this device only. */
     fun confirmLocal() = confirm(agreementsState.value.orEmpty().map { it.agreementId })
 
+    /**
+     * Shows the agreements [loaded] by the load numbered [step], unless a newer load or hand-over is
+     * shown already. Agreements confirmed since that load began stay confirmed.
+     */
+    private fun showLoaded(step: Int, loaded: List<WalletServiceAgreementData>) {
+        if (step < shownStep) return
+        shownStep = step
+        agreementsState.value = loaded.map {
+            val confirmation = confirmations[it.agreementId]
+            if (confirmation != null && confirmation.step > step) {
+                WalletServiceAgreementData(it.agreementId, it.agreementName, confirmation.time)
+            } else it
+        }
+    }
+
     private fun confirm(agreementIds: List<Int>) {
         val now = RelayCatalog.currentTime()
+        // Kept even when no list is shown yet, so that a load still running can apply it.
+        val confirmation = Confirmation(++lastStep, now)
+        agreementIds.forEach { confirmations[it] = confirmation }
         // A new list is built so the StateFlow sees a new value. Confirmed copies get null title
         // and bannerFlag from the constructor defaults. A null list stays null.
         agreementsState.value = agreementsState.value?.map {
@@ -88,13 +132,17 @@
         response.body!!.string()
     }
 
-    private fun call(error: Int, block: () -> Unit) {
+    /** Runs [block] on the IO dispatcher and, if it succeeds, [onResult] on the main thread. */
+    private fun <T> call(error: Int, block: () -> T, onResult: (T) -> Unit) {
         viewModelScope.launch {
+            runningCalls++
             loadingState.value = true
             // runCatching also catches the status check and a missing body, so every failure ends
             // as the one error event for this call.
             val result = withContext(Dispatchers.IO) { runCatching(block) }
-            loadingState.value = false
+            result.onSuccess(onResult)
+            runningCalls--
+            loadingState.value = runningCalls > 0
             if (result.isFailure) errorEvents.emit(error)
         }
     }
